The cluster grid can show either three or four items per row, but the items look exactly the same in both cases. With four per row each cell is narrower, yet the title keeps the text size meant for three. Long names therefore wrap sooner, and neighbouring items can end up with uneven heights.

When four items share a row, the title should use slightly smaller text, always take up two lines and end in an ellipsis if it does not fit. Rows of three must look as they do today, and the span counts must stay 4 and 3.

The delegate receives shouldDisplayMoreCardsPerRow and uses it in one place only: getSpanCount returns 4 when it is true and 3 otherwise. The comment in onCreateViewHolder says outright that the flag does not reach the holder, and the call there passes nothing but parent. A ClusterItemViewHolder therefore has no way of knowing how crowded its row is, and it inflates the same tile for both grids.

That matters because the cell width depends directly on the span count. Take a list 360dp wide and ignore margins: three items get 120dp each, while four get 90dp. A quarter of the width is gone, but the title is still drawn at the size that the layout gives it. A name that fits on one line at 120dp may need two at 90dp, and its neighbour may still need one, so the tiles in a row probably stop lining up.

I want one value that describes the row and drives both the span count and the title. Passing the Boolean on to the holder would work, but then the 4 would sit in getSpanCount while the matching text scale and line count sat in the holder, tied together only by a flag. An enum, RowDensity, keeps the three numbers side by side: REGULAR has a spanCount of 3 and no title adjustments, while COMPACT has a spanCount of 4, a titleScale of 0.9 and 2 titleLines. The delegate resolves the flag to a RowDensity once, which suits a flag that is fixed for the delegate's lifetime.

A second layout file for the dense grid is the other obvious route. I decide against it because the holder exposes a single ShpItemClusterItemBinding, and a second layout would mean a second binding type or two files that have to keep identical ids. The difference I need is a few properties on one view, so setting them in code is the smaller and safer step.

The scale is relative to whatever size the title already has, not a fixed sp value. TextView.textSize returns pixels, so the product has to be set with COMPLEX_UNIT_PX, because the one-argument setter would read it as sp and enlarge the text. For example, if the layout asks for 14sp and the scaled density is 3, textSize is 42 pixels. Today it is 42 in both grids. With the new code it stays 42 for REGULAR and becomes 37.8 for COMPACT. The user's font size setting is already part of the pixel value, so it is still respected. I choose 0.9 and not the full 0.75 that the width ratio suggests, since text shrunk that far would be hard to read.

For the height I use setLines(2), which sets the minimum and the maximum together. A maximum alone would stop long names from growing the tile, but a one-line name would still give a shorter tile than a two-line one. Reserving both lines deals with both cases, at the cost of one empty line under short names. Ellipsizing at the end makes it clear that a name was cut. The view's text itself remains complete, so accessibility services can still read the whole name.

These adjustments belong in the holder's init block, next to the eventHub registration that already runs once per holder. Doing the scaling on every bind would be a real bug: each rebind would multiply the current size again, so 42 pixels would go to 37.8, then to about 34, and keep shrinking. Running it at creation avoids that, and the density cannot change for a given holder anyway.

Compatibility is mostly about two signatures. ShpMainClusterFragment constructs the delegate with a single Boolean and refers to ClusterItemViewHolder by type and by class, and all of that keeps compiling. The delegate's constructor parameter keeps its name and only stops being a private property, because nothing but the density lookup needs it. The holder's new parameter defaults to RowDensity.REGULAR, so any code that builds a holder from just a parent gets the tile it gets today. RowDensity has to be public because the holder's public constructor mentions it.

Two things in the layout still have to be checked. If tvTitle uses auto-sizing, TextView ignores an explicit text size and the scale has no effect. If it is declared as single-line, setLines would reserve the second line without letting the text wrap into it. A plain line limit in the layout is no problem, because setLines replaces it. For REGULAR neither setter is called, so whatever the layout declares there is untouched.

A test should pin the span counts first: 4 for true and 3 for false. It should then create a holder through each delegate and compare the titles. The compact title's textSize should be 0.9 times the regular one, with minLines and maxLines both 2 and ellipsize set to END. The regular title should match one inflated directly from the layout. Binding the same compact holder twice and checking that its text size does not move would guard against the repeated scaling described above.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,10 +14,14 @@
 /**
  * The delegate for ShpClusterItemAdapterDelegate
  *
- * @property shouldDisplayMoreCardsPerRow Indicate whether 3 or 4 items will be rendered per row
+ * @param shouldDisplayMoreCardsPerRow Indicate whether 3 or 4 items will be rendered per row
  */
-class ShpClusterItemAdapterDelegate(private val shouldDisplayMoreCardsPerRow: Boolean) :
+class ShpClusterItemAdapterDelegate(shouldDisplayMoreCardsPerRow: Boolean) :
     ShpDynamicSpanAdapterDelegate<ShpClusterItemUiModel, ShpClusterItemAdapterDelegate.ClusterItemViewHolder> {
+
+    // Drives both the span count and the look of the title, so the two always match.
+    private val rowDensity =
+        if (shouldDisplayMoreCardsPerRow) RowDensity.COMPACT else RowDensity.REGULAR
 
     /**
      * onCreateViewHolder is from RecyclerView.Adapter ShpAdapterDelegate, and supports inflating
@@ -24,8 +30,8 @@
      * @return A new View holder to display the model in
      */
     override fun onCreateViewHolder(parent: ViewGroup): ClusterItemViewHolder {
-        // The span flag does not reach the holder. It only affects getSpanCount.
-        return ClusterItemViewHolder(parent)
+        // The holder needs the density because cells are narrower when 4 items share a row.
+        return ClusterItemViewHolder(parent, rowDensity)
     }
 
     /**
@@ -42,19 +48,40 @@
     }
 
     /**
-     * Returns appropriate [spanCount] to cluster items based on [shouldDisplayMoreCardsPerRow]
+     * Returns appropriate span count to cluster items based on [rowDensity]
      */
     override fun getSpanCount(): Int {
-        // Mirrors the brand delegate: 4 when the flag is true, otherwise 3. The flag is fixed for
-        // this delegate's lifetime.
-        return if (shouldDisplayMoreCardsPerRow) 4 else 3
+        // Mirrors the brand delegate: 4 for COMPACT, otherwise 3. The density is fixed for this
+        // delegate's lifetime.
+        return rowDensity.spanCount
+    }
+
+    /**
+     * Describes how crowded a row of cluster items is
+     *
+     * @property spanCount The number of items per row
+     * @property titleScale The factor applied to the title text size defined by the layout
+     * @property titleLines The exact number of title lines, or null to keep what the layout defines
+     */
+    enum class RowDensity(
+        val spanCount: Int,
+        val titleScale: Float = 1f,
+        val titleLines: Int? = null
+    ) {
+        REGULAR(spanCount = 3),
+        COMPACT(spanCount = 4, titleScale = 0.9f, titleLines = 2)
     }
 
     /**
      * Bind an existing view holder with the shp cluster item item depends on the implementation of
      * onBindViewHolder
+     * @param parent The parent view to get context
+     * @param rowDensity The density of the row in which the item is displayed
      */
-    class ClusterItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    class ClusterItemViewHolder(
+        parent: ViewGroup,
+        rowDensity: RowDensity = RowDensity.REGULAR
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(
             parent.context
         ).inflate(
@@ -66,12 +93,32 @@
         val binding = ShpItemClusterItemBinding.bind(itemView)
 
         init {
+            // Applied once per holder, because scaling on every bind would shrink the text again.
+            applyRowDensity(rowDensity)
+
             // Registered once per holder, not per bind, so rebinding with a new item keeps the
             // root clickable and long-clickable without adding listeners again.
             eventHub {
                 // Expose the root view for interaction
                 setClickableViews(binding.root)
                 setLongClickableViews(binding.root)
+            }
+        }
+
+        /**
+         * Adjust the title to the width that is left for an item in the row
+         * @param rowDensity The density of the row in which the item is displayed
+         */
+        private fun applyRowDensity(rowDensity: RowDensity) {
+            val title = binding.tvTitle
+            if (rowDensity.titleScale != 1f) {
+                // textSize is in pixels, so it has to be set in pixels as well
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize * rowDensity.titleScale)
+            }
+            rowDensity.titleLines?.let { lines ->
+                // A fixed line count keeps the items of a row equally tall
+                title.setLines(lines)
+                title.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
